The connection page of the web producer wizard accepts almost anything as long as it is not blank. A typo in the endpoint, such as a missing scheme, only surfaces through the live URL test, which contacts the network and reports a misleading result. A proxy port like "8o80" is accepted. A timeout typed with a stray space is rejected, and leading or trailing spaces in the endpoint or proxy values are saved. The wizard should reject malformed endpoints and proxy settings locally, with the existing error messages, and ignore surrounding whitespace consistently.

Today the connection page validate listener checks only the shape of the input that is cheapest to check. It reads `mConnectionPanel.getUrlEndPoint()` and rejects it when it is null or blank after trimming. It rejects anything containing "omniPortlet". When a proxy is required it rejects a null or zero-length host or port. It checks the external application. Then it hands the untrimmed endpoint to `testUrl` on the producer connection manager. Nothing in between asks whether the endpoint is a URL at all. Nothing asks whether the proxy port is a number.

The result is that every syntactic mistake goes through the most expensive and least precise check on the page. Take "host.example/jpdk/providers/sample", where the user forgot the scheme. It passes the blank check and the omniPortlet check, and if no proxy is required it reaches `testUrl`. That call probably either returns false, which shows ERROR_INACTIVE_URL and suggests the producer is down, or throws, which ends in the generic ERR_CONNECTION_CREATION exception dialog. Neither tells the user the endpoint was typed wrong. The file already has a message for that case, ERR_INVALID_CONN_ENDPOINT, but uses it only for a blank endpoint.

The proxy has the same gap. The check is a plain length test, so a port of "8o80" or a host of a single space passes. The values are then saved through `getWizardValues`, and the connection probably fails later when it is used. ERROR_INVALID_PROXY_INFO already exists and already means "the proxy settings are not usable", so it fits malformed values as well as missing ones.

Whitespace is handled inconsistently across the file. The endpoint blank check trims, but `testUrl` and `getWizardValues` both use the raw text. So " http://h/p " passes validation, is tested with its spaces, and is stored with them. The timeout goes the other way. The details listener calls `Integer.parseInt` on the raw string, so " 45" is rejected with ERR_INVALID_TIMEOUT even though the value is obviously meant as 45. `getWizardValues` parses the same raw string and would fall back to DEFAULT_TIMEOUT.

I want one rule for the values whose meaning cannot depend on surrounding spaces: the endpoint, proxy host, proxy port and timeout. Those are trimmed before they are validated, tested and stored. A small static helper that trims and keeps null as null does this, so `convertEmptyString` still receives what it received before for null input. I leave the shared key, service id and external app id alone. The shared key in particular is validated untrimmed by the alphanumeric check, and trimming only when it is stored would let the check and the saved value disagree.

For the endpoint I add a local check that runs after the blank and omniPortlet checks and before the proxy check. The order in the page javadoc becomes: existence, non-blank, not omniPortlet, well-formed, proxy, external app, live test. The omniPortlet check stays ahead of the syntax check, so any endpoint naming omniPortlet still gets its specific message exactly as today. "Well-formed" means that `java.net.URL` parses the text and the protocol is http or https. Web producers are reached over HTTP, and anything else would only fail in `testUrl` anyway. It also means the host is non-empty, any explicit port lies from 1 to 65535, and the text contains no whitespace. `URL` happily accepts "http://h/a b" and ports above 65535, so those two checks have to be explicit. A port of -1 means no port was given and is allowed.

I considered checking the endpoint by simply catching the failure of `testUrl`. That keeps the network round trip for every typo and keeps the misleading message, so it solves nothing. I also considered `java.net.URI`. It is stricter than needed about some characters users do paste into endpoints, and `URL` is what an HTTP connection is probably built from downstream, so `URL` is the closer model of what will actually work.

For the proxy I keep the existing null and length condition untouched and add a second check right after it, guarded by `isProxyRequired()` in the same way. The new check trims both values. It requires a non-empty host without whitespace and a port that parses as an int from 1 to 65535. It uses the same ERROR_INVALID_PROXY_INFO message, so the user sees one consistent complaint whichever of the two checks trips. I do not reject a scheme prefix on the proxy host, because `WizardUtils.fixupProxy` probably normalises such values and I do not want to second-guess it.

No new resource keys are introduced. The bundle is loaded from ExtRes, and a missing key would throw MissingResourceException at the worst moment. Reusing ERR_INVALID_CONN_ENDPOINT and ERROR_INVALID_PROXY_INFO keeps the wording coherent. The new checks follow the existing pattern on this page: `displayErrorDialog` is called with the event, followed by a return. Whatever that call does to the page change today, it does the same for the new failures.

Examples with concrete values. The endpoint "host.example/jpdk/providers/sample" today goes to `testUrl`. After the change, `new URL` throws MalformedURLException because there is no protocol, and the user gets ERR_INVALID_CONN_ENDPOINT with no network call. The endpoint "http://portal-db.example:5000/jpdk/providers/sample" passes every new condition (http, host present, port 5000) and behaves exactly as before. With a proxy required, host "proxy.example" and port "8o80" pass today. After the change `Integer.parseInt("8o80")` fails and ERROR_INVALID_PROXY_INFO is shown. Port "80" still passes, and so does the debug-mode default.

For the timeout, " 45" on the details page today yields ERR_INVALID_TIMEOUT. After the change it is trimmed to "45" and accepted, and `getWizardValues` stores 45 instead of falling back. "abc" and "-5" still give the error dialog on the page and DEFAULT_TIMEOUT in `getWizardValues`, so the comment there stays true apart from mentioning whitespace.

There is one edge case in edit mode. A stored connection whose URL or proxy values carry surrounding spaces now compares unequal to the trimmed panel values in `requiresUpdate`. The connection is then marked dirty, and for the URL also refresh-needed, on the first finish. That is the intended clean-up, and it happens only once. An existing producer whose stored endpoint is not an http or https URL would now be stopped on the connection page rather than by the live test. Since such an endpoint could not pass `testUrl` either, I consider that acceptable.

Beyond the listener, the class header comment and the javadoc for the connection and details listeners need updating so they describe the new order and the whitespace rule. The two imports for `URL` and `MalformedURLException` are needed, and so are the port bounds as private constants. All helpers are private and static. The public constructor, `createWizard`, `runWizard`, `DEFAULT_TIMEOUT` and the listener methods keep their signatures. The gallery wizard constructs this class and calls `runWizard` unchanged.

A test should pin down the endpoint predicate on a missing scheme, an ftp URL, an empty host such as "http:///p", a port of 0 and one of 70000, and an embedded space. Each should be rejected, while a plain http URL with and without a port should be accepted. It should check the proxy predicate with "80", " 80 ", "0", "65536", "8o80" and a host containing a space. It should also confirm that the omniPortlet endpoint still yields OMNI_PORTLET_REG_NOT_SUPPORTED rather than the syntax message.

@@ -6,11 +6,15 @@
  * releases it. On finish, getWizardValues copies the panel values into the shared info objects and
  * marks changed fields dirty, and the work is handed to WebProducerRegUtil; any failure keeps the
  * dialog open. The provider manager used for registration is the one the general panel picks, so
- * it is read again before validating and registering.
+ * it is read again before validating and registering. The connection page checks the endpoint and
+ * proxy syntax locally before the live URL test, and surrounding whitespace is dropped from the
+ * endpoint, proxy and timeout values before they are validated, tested or stored.
  */
 package oracle.adfdtinternal.model.portlet.wizards.registration.web;
 
 import java.awt.Image;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -66,6 +70,11 @@
    * be parsed or is negative.
    */
   public static final int DEFAULT_TIMEOUT = 30;
+  /**
+   * Lowest and highest port numbers accepted for an explicit endpoint port and for the proxy port.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   private WebGeneralPropertiesPanel mGeneralPropsPanel = null;
   private WebConnectionPanel mConnectionPanel = null;
   private WebProducerRegDetailsPanel mWebRegPanel = null;
@@ -139,6 +148,18 @@
     mPtlManager = mGeneralPropsPanel.getRegistrationPortletProviderManger();  
   }
   
+  /**
+   * Strips leading and trailing whitespace from a value typed into one of the panels and keeps
+   * null as null, so that validation, the live URL test and the stored values all see the same
+   * text.
+   * @param value the raw panel value
+   * @return the trimmed value, or null when value is null
+   */
+  private static String trimInput(String value)
+  {
+    return (value == null) ? null : value.trim();
+  }
+
   /**
    * Creates the WebProducerRegistration wizard.
    * @param baseWiz
@@ -534,17 +555,21 @@
           new WebProviderConnectionInfoDT();
   
       // Empty strings from the panels are passed through convertEmptyString so blank fields can be
-      // compared with stored values by requiresUpdate.
+      // compared with stored values by requiresUpdate. The endpoint and proxy values are trimmed
+      // first, the same way the connection page validates and tests them.
       newProviderConnInfo.
-              setUrl(PortletJDevDTUtils.convertEmptyString(mConnectionPanel.getUrlEndPoint()));
+              setUrl(PortletJDevDTUtils.convertEmptyString(
+                      trimInput(mConnectionPanel.getUrlEndPoint())));
       newProviderConnInfo.
               setServiceId(PortletJDevDTUtils.convertEmptyString(mConnectionPanel.getServiceId()));
       newProviderConnInfo.
               setSharedKey(PortletJDevDTUtils.convertEmptyString(mWebRegPanel.getSharedKey()));        
       newProviderConnInfo.
-              setProxyHost(PortletJDevDTUtils.convertEmptyString(mConnectionPanel.getProxyHost()));
+              setProxyHost(PortletJDevDTUtils.convertEmptyString(
+                      trimInput(mConnectionPanel.getProxyHost())));
       newProviderConnInfo.
-              setProxyPort(PortletJDevDTUtils.convertEmptyString(mConnectionPanel.getProxyPort()));
+              setProxyPort(PortletJDevDTUtils.convertEmptyString(
+                      trimInput(mConnectionPanel.getProxyPort())));
       newProviderConnInfo.
               setExternalAppId(PortletJDevDTUtils.convertEmptyString(mConnectionPanel.getExternalAppId()));
           
@@ -555,9 +580,9 @@
       int timeout = 0;
       try
       {
-        // Unparseable or negative input falls back to DEFAULT_TIMEOUT; for example "abc" and "-5"
-        // both give 30, while "45" stays 45.
-        timeout = Integer.parseInt(mWebRegPanel.getTimeout());
+        // Surrounding whitespace is ignored. Unparseable or negative input falls back to
+        // DEFAULT_TIMEOUT; for example "abc" and "-5" both give 30, while "45" and " 45 " give 45.
+        timeout = Integer.parseInt(trimInput(mWebRegPanel.getTimeout()));
       }
       catch (NumberFormatException e)
       {
@@ -803,9 +828,11 @@
    
   /**
    * Checks the connection page in a fixed order and stops at the first failure: connection
-   * existence by mode, a non-blank endpoint, no omniPortlet endpoint, a complete proxy when a
-   * proxy is required, an external app when one is required, and finally a live URL test, which
-   * contacts the endpoint and so comes last. Only an exception cancels the event explicitly here.
+   * existence by mode, a non-blank endpoint, no omniPortlet endpoint, a well-formed http or https
+   * endpoint, a complete proxy when a proxy is required, a usable proxy host and port when a proxy
+   * is required, an external app when one is required, and finally a live URL test, which
+   * contacts the endpoint and so comes last. The endpoint is trimmed once and that same text is
+   * checked and tested. Only an exception cancels the event explicitly here.
    */
   private WizardValidateListener getConnPanelValidateListener()
   {
@@ -850,8 +877,8 @@
           }
 
           // Must make sure that the End URL is available  
-          String endPoint = mConnectionPanel.getUrlEndPoint();
-          if (endPoint == null || endPoint.trim().length() == 0)
+          String endPoint = trimInput(mConnectionPanel.getUrlEndPoint());
+          if (endPoint == null || endPoint.length() == 0)
           {
             WizardUtils.displayErrorDialog(mConnectionPanel,
                                     sExtResBundle.getString("ERR_INVALID_CONN_ENDPOINT"), 
@@ -868,6 +895,16 @@
             return;
           }
           
+          // The endpoint must be a well-formed http or https URL before anything contacts it;
+          // malformed input gets the same message as a missing endpoint.
+          if (!isWellFormedEndPoint(endPoint))
+          {
+            WizardUtils.displayErrorDialog(mConnectionPanel,
+                                    sExtResBundle.getString("ERR_INVALID_CONN_ENDPOINT"),
+                                    sExtResBundle.getString("ERR_TITLE_REG"), event);
+            return;
+          }
+
           //If proxy is required, make sure we have both proxy HOST and PORT
           if (mConnectionPanel.isProxyRequired() && 
               (mConnectionPanel.getProxyHost() == null  || 
@@ -881,6 +918,18 @@
             return;
           }
 
+          // A complete proxy must also be usable: the trimmed host may not be empty or contain
+          // whitespace, and the trimmed port must be a whole number from MIN_PORT to MAX_PORT.
+          if (mConnectionPanel.isProxyRequired() &&
+              !isUsableProxy(mConnectionPanel.getProxyHost(),
+                             mConnectionPanel.getProxyPort()))
+          {
+            WizardUtils.displayErrorDialog(mConnectionPanel,
+                                    sExtResBundle.getString("ERROR_INVALID_PROXY_INFO"),
+                                    sExtResBundle.getString("ERR_TITLE_REG"), event);
+            return;
+          }
+
           //If external app. is required, check if it was selected
           if (mConnectionPanel.isExternalAppRequired() && 
               (mConnectionPanel.getExternalAppId() == null))
@@ -893,7 +942,7 @@
 
           // Runs only after every local field check has passed.
           boolean isWorkingUrl = mPtlManager.getProducerConnectionManager().testUrl(
-                  mConnectionPanel.getUrlEndPoint());
+                  endPoint);
 
           if (isWorkingUrl) 
           {
@@ -926,7 +975,115 @@
   }
  
   /**
-   * Validates the details page: the timeout must parse as a non-negative int, and a shared key,
+   * Tells whether an endpoint, already trimmed, is a producer URL that the live test can be run
+   * against: it contains no whitespace, parses as a URL, uses http or https, names a host, and
+   * carries a port from MIN_PORT to MAX_PORT when it gives one explicitly.
+   * @param endPoint the trimmed endpoint
+   * @return true when the endpoint is well formed
+   */
+  private static boolean isWellFormedEndPoint(String endPoint)
+  {
+    if (endPoint == null || endPoint.length() == 0 || containsWhitespace(endPoint))
+    {
+      return false;
+    }
+
+    URL url = null;
+    try
+    {
+      url = new URL(endPoint);
+    }
+    catch (MalformedURLException e)
+    {
+      return false;
+    }
+
+    String protocol = url.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+    {
+      return false;
+    }
+
+    String host = url.getHost();
+    if (host == null || host.length() == 0)
+    {
+      return false;
+    }
+
+    // -1 means no port was given, so the protocol default applies.
+    int port = url.getPort();
+    if (port != -1 && (port < MIN_PORT || port > MAX_PORT))
+    {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Tells whether the proxy values typed on the connection page can be used. Both values are
+   * trimmed; the host must then be non-empty without whitespace, and the port must be a valid
+   * port number.
+   * @param proxyHost the proxy host as typed
+   * @param proxyPort the proxy port as typed
+   * @return true when both values are usable
+   */
+  private static boolean isUsableProxy(String proxyHost, String proxyPort)
+  {
+    String host = trimInput(proxyHost);
+    String port = trimInput(proxyPort);
+
+    if (host == null || host.length() == 0 || containsWhitespace(host))
+    {
+      return false;
+    }
+
+    return isValidPortNumber(port);
+  }
+
+  /**
+   * Tells whether a trimmed value is a whole number from MIN_PORT to MAX_PORT.
+   * @param port the trimmed port text
+   * @return true when the value is a valid port number
+   */
+  private static boolean isValidPortNumber(String port)
+  {
+    if (port == null || port.length() == 0)
+    {
+      return false;
+    }
+
+    try
+    {
+      int value = Integer.parseInt(port);
+      return value >= MIN_PORT && value <= MAX_PORT;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether a value contains any whitespace character.
+   * @param value the value to check, never null
+   * @return true when at least one character is whitespace
+   */
+  private static boolean containsWhitespace(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (Character.isWhitespace(value.charAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Validates the details page: the timeout, ignoring surrounding whitespace, must parse as a
+   * non-negative int, and a shared key,
    * when one is entered, must pass the hasValidLength check with bounds 10 and 20 and be
    * alphanumeric.
    */
@@ -938,7 +1095,7 @@
       {
         String METHOD_NAME = "getWebRegDetailsValidateListener()";        
          
-        String timeoutStr = mWebRegPanel.getTimeout();
+        String timeoutStr = trimInput(mWebRegPanel.getTimeout());
         int timeout = DEFAULT_TIMEOUT;
         try
         {
